The app tour assumes every screen is exactly where it expects it. When something is different, it dies with an error that says nothing about the app. The cases are: no consent dialog after launcher setup, no agree button, the agree click starting no activity, a missing tab button, or fewer viewed fragments than tabs. The result is a bare NullPointerException, an IndexOutOfBoundsException or an IllegalStateException from requireView.

The tour should stop with a message naming the screen it could not reach and why. It should not count viewless fragments as tab pages. It should say when a screen has no visible text or no size to save.

The tour runs in one method. It builds the launcher and takes the latest dialog as the consent dialog. It clicks the agree view found in it, reads the intent the launcher started, and builds the main activity from that intent. Then it clicks four tab buttons and prints and possibly saves the page of each. Every step dereferences what the previous step produced without looking at it. That is fine while the app behaves like a first run. The moment one assumption fails, though, the failure lands somewhere unrelated to its cause.

The first assumption is `ShadowDialog.getLatestDialog()`. If launcher setup shows no dialog, that call returns null, and `consent.getWindow()` throws a NullPointerException. That can happen when consent is remembered or the launcher changes its flow. The trace then points at the show call and says nothing about the missing dialog. The same holds one line later: if the latest dialog is some other dialog, `findViewById(R.id.vtb_tv_agree)` returns null and `performClick` throws.

The second assumption is the started intent. `TestSupport.nextStarted` probably hands back what the shadow activity recorded, which is null when nothing was started. An intent built with an action only has a null component. Either way `next.getComponent().getShortClassName()` throws, and a reader has to work out which of the two nulls it was. I want each of these states named in the failure message, so I use JUnit's `assertNotNull` with a message. That gives an assertion error naming the missing dialog, button, intent or component.

The third assumption is the tab buttons. `main.findViewById(tabs[i])` returns null if the layout loses one of the four ids. Then `performClick` fails with no hint of which tab was meant. I hold the view in a local, assert it with the tab's name from `names[i]`, and click that.

The fourth is the weakest. `page` takes `getFragments().get(index).requireView()`. The fragment manager's list holds every fragment added to the activity, not only the tab pages. A fragment without a view, such as a retained helper, makes `requireView` throw an IllegalStateException at whatever tab index it sits on. Lazy tab creation or a tab that replaces its page leaves fewer fragments than tabs, and `get(index)` throws an IndexOutOfBoundsException. Neither tells the reader which tab it was or what the manager did hold.

I considered picking the page by visibility instead of by index: the one fragment that is not hidden after the click. That depends on how the main activity switches pages. With hide and show it would work. With a pager every fragment may count as visible, so the rule could pick the wrong page or none. The index rule is at least the documented contract here, since the comment already says the pairing holds only while the manager lists tab fragments in tab order. So I keep the index but count only fragments whose `getView()` is non-null. A headless fragment is never any tab's page, so dropping it from the count is right under that contract.

When the index is past the pages with views, `page` fails. The message carries the tab name, the page number it wanted, how many fragments had views, and the simple class names of everything the manager listed. `page` gains a name parameter for this. It is private, so nothing outside the class calls it. The comment in the loop changes from "the fragment at index i" to "the i-th fragment that has a view" so it stays true.

Two example runs show the difference. Suppose the manager lists a viewless fragment first and then the four tab fragments. Today "Tab one" calls `requireView` on the viewless one and the tour aborts with an IllegalStateException. With the new rule the viewless fragment is skipped, "Tab one" gets the first tab fragment, and all four tabs print. Now suppose only two fragments with views exist when the third tab is clicked. Today that is an IndexOutOfBoundsException from the list. With the new rule the failure reads "Tab three needs page 3 but only 2 fragments have a view; the fragment manager lists", followed by the listed class names.

Two quieter edge cases sit in the output rather than in crashes. `show` joins the collected texts. A screen whose visible views carry no text prints "Tab two: " with nothing after it, which looks like truncated output. I print "(no visible text)" in that case and leave the joined line unchanged otherwise.

In `shoot`, the probe and the zero-size check share one condition, so a screen that was never laid out is skipped as silently as a run without native graphics. The second case is expected on most machines and should stay quiet. The first means a screen that should have a size has none. I split the condition: a failed probe still returns without a word. A zero width or height with working drawing prints a "not saved" line with the name and the measured size. Nothing is written, `shot` is not raised, so the numbering stays consecutive as its comment promises. The existing comment about views not yet laid out being skipped stays true.

The imports grow by `androidx.fragment.app.Fragment` for the filtered list and static imports of `assertNotNull` and `fail` from `org.junit.Assert`. Both come from libraries the file already uses through `requireView`, `getSupportFragmentManager` and `org.junit.Test`. No check gets looser. Every path that ran to the end before still runs to the end with the same printed lines. The only exceptions are an empty text line, which now carries the marker, and a zero-size screen with working drawing, which now prints a "not saved" line. Paths that crashed before now fail as assertions with a reason.

To pin this down, a case could run the tour against a main activity with one extra viewless fragment and check that each tab's printed line comes from its own page. The failure messages for a missing dialog and for a short fragment list should also name the dialog and the tab.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.lhzzbl.yyx.R;
 import com.torsano.album.ui.mime.launcher.LauncherActivity;
 import com.torsano.album.ui.mime.main.MainActivity;
@@ -30,6 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The app's start, as a person opening it for the first time: consent, agree, the splash, the
@@ -52,13 +57,21 @@
         // Setup of the launcher shows the consent dialog on a first run, so the latest dialog here
         // is that one.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Without a dialog there is nothing to agree to and the tour cannot reach the splash the
+        // way a first-time user does, so it stops here with the reason rather than a bare NPE.
+        assertNotNull("Launcher setup showed no dialog; the consent dialog is expected on a first run",
+                consent);
         show("Consent dialog", consent.getWindow().getDecorView());
 
-        consent.findViewById(R.id.vtb_tv_agree).performClick();
+        View agree = consent.findViewById(R.id.vtb_tv_agree);
+        assertNotNull("The latest dialog has no agree button, so it is not the consent dialog", agree);
+        agree.performClick();
         // Runs what the agree click posted to the main looper, so the launcher has started its
         // next activity before the intent is read.
         TestSupport.idle();
         Intent next = TestSupport.nextStarted(launcher);
+        assertNotNull("Agreeing started no activity from the launcher", next);
+        assertNotNull("The launcher started an intent without a component: " + next, next.getComponent());
         System.out.println("Agreed; the splash opens " + next.getComponent().getShortClassName());
 
         // Reusing the launcher's intent keeps whatever extras it passed to the main screen.
@@ -66,23 +79,40 @@
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
         String[] names = {"Tab one", "Tab two", "Tab three", "My tab"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull(names[i] + " has no button on the main screen", tab);
+            tab.performClick();
             TestSupport.idle();
-            // page takes the fragment at index i, so each tab name is paired with a page only as
-            // long as the fragment manager lists the tab fragments in tab order.
-            show(names[i], page(main, i));
+            // page takes the i-th fragment that has a view, so each tab name is paired with a page
+            // only as long as the fragment manager lists the tab fragments in tab order.
+            show(names[i], page(main, i, names[i]));
         }
         shoot(main, "main");
     }
 
-    private static View page(MainActivity main, int index) {
-        return main.getSupportFragmentManager().getFragments().get(index).requireView();
+    private static View page(MainActivity main, int index, String name) {
+        // Fragments without a view (retained helpers, for instance) are no page of any tab, so
+        // they are left out of the count rather than making requireView throw.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            listed.add(fragment.getClass().getSimpleName());
+            if (fragment.getView() != null) {
+                pages.add(fragment);
+            }
+        }
+        if (index >= pages.size()) {
+            fail(name + " needs page " + (index + 1) + " but only " + pages.size()
+                    + " fragments have a view; the fragment manager lists " + listed);
+        }
+        return pages.get(index).requireView();
     }
 
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println(name + ": " + String.join(" | ", texts));
+        // A screen with no visible text still gets a line, marked so it does not read as cut off.
+        System.out.println(name + ": " + (texts.isEmpty() ? "(no visible text)" : String.join(" | ", texts)));
         shoot(root, name.toLowerCase().replace(' ', '-'));
     }
 
@@ -115,7 +145,13 @@
         // height, which createBitmap would reject, so it is skipped too.
         Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         new Canvas(probe).drawColor(0xFF123456);
-        if (probe.getPixel(0, 0) != 0xFF123456 || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (probe.getPixel(0, 0) != 0xFF123456) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Drawing works, so a missing picture here means the screen itself has no size; say so
+            // rather than leave it silently out of the saved set.
+            System.out.println("  not saved, " + name + " is " + view.getWidth() + "x" + view.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
